The live channel list adapter needs its row binding reworked. If the saved view mode is anything other than "one" or "multi", no row layout is inflated and the list crashes. A recycled row that switches to a channel without a logo can still have an older logo download land on it. Selection styling relies on bare numbers 0/1/2 and reads the row number back out of a TextView.

Rows should always inflate, falling back to the single layout. Logos must never leak between channels. The selected channel's number should be recorded exactly as it is today.

The adapter feeds the channel list of the TV screen. For each row it reuses or inflates a view, writes the 1-based position and the channel name, styles the row according to `objectItem.sel`, loads the logo with Picasso, and shows the lock and favourite icons. The static helpers `rem_sels` and `set_sel` put `sel` values straight into the shared `items` list. `Tv` calls `set_sel(index)` to mark the playing channel.

The inflation branch is the most fragile part. `viewMode` comes from the `view_mode` preference, defaulting to "one". The code checks for "one" and for "multi" with no final else. Any other stored value, such as a stale or misspelled one, leaves `convertView` null. The very next statement, `convertView.findViewById(R.id.head)`, then throws. So a single bad preference value is enough to stop the channel list from showing at all. The fix is to treat "multi" as the only special case and let every other value, "one" included, use `tv_player_item`. With `view_mode` set to "grid", today's code crashes on the first row; after the change the row uses the single-column layout.

The second weakness is the holder handling. `getView` builds a `ViewHolder` into the instance field `this.holder` and fills six fields with `findViewById`, all inline. `applySelection(ObjectItem)` then styles whatever `this.holder` happens to point at. This works only because the method is always called straight after the field is assigned. The coupling is invisible, and it is what forces `applySelection` to get the row number by parsing `holder.position_txt.getText()`. I want `getView` to work with a local holder and pass it, together with the item index, into the styling code. Moving the `findViewById` calls into a `ViewHolder(View row)` constructor shortens `getView` and keeps view lookup beside the fields it fills.

I keep the `holder` field and assign it the local holder on every bind, so anything outside that reads `adapter.holder` still sees the most recently bound row. The `position` field keeps its meaning, the 1-based number of the last bound row whose `sel` is 1 or 2. It is now computed as `index + 1` instead of by parsing text. For a selected item at index 4, the old code wrote "5" into `position_txt` and parsed it back to 5. The new code computes 4 + 1 = 5. The value is the same without the round trip through the view.

`ViewHolder` is public and static, so another class may construct it with no arguments. Declaring a constructor that takes a `View` would remove the implicit default one. I therefore add an explicit empty public constructor alongside it. The new one is package-private, since only the adapter needs it. The old single-argument `applySelection(ObjectItem)` is package-visible too. I keep it as an overload that styles `this.holder` and derives the index from the row text, exactly as before, and let it delegate to the new three-argument version.

The third weakness is the logo. When `img` is not "none", Picasso's `into(holder.tv_icon)` replaces any earlier request aimed at that ImageView, so the rebinding is safe. When `img` is "none", the code only calls `setImageResource(R.mipmap.emptytv)`. Picasso does not know the target was reused, so a request started for the row's previous channel can still finish and paint the wrong logo over the placeholder. That is easy to hit in a fast-scrolling list with recycled rows. Calling `Picasso.with(activity).cancelRequest(holder.tv_icon)` before setting the placeholder closes that gap. It uses the same Picasso entry point the file already calls.

For the selection states, the literals 0, 1 and 2 appear in `rem_sels`, in `set_sel` and in all three branches of `applySelection`. Naming them `SEL_NONE`, `SEL_ACTIVE` and `SEL_FAV` as package-level static constants keeps their integer values unchanged. Anything else in the program that writes or compares `sel` with plain numbers keeps working. The three branches differ only in two colours and one drawable, and each repeats the same four calls: the two `setTextColor` calls, `setBackground` and `setPadding(0, 0, 0, 0)`. A small `styleRow` helper taking the name colour, the position colour and the background resource removes that repetition. The hex strings are unchanged: "#ffffff"/"#b0bec5" for unselected, "#000000"/"#000000" for active, and "#ffffff"/"#e1bee7" for favourite.

One alternative is to drop the multi-branch styling and drive colours from state-list drawables keyed on `setSelected`. That would change the drawables and the visual contract, and it would not cover the third, favourite state without custom attributes. Another is to guard every use of `convertView` with null checks. That only turns a crash into a blank row. The layout fallback is the behaviour a user actually wants.

Some things deliberately stay as they are. `getItemId` still returns 0. Changing it would alter the id passed to item click listeners, and nothing here asks for that. Inflation still passes `null` as the parent, so the layout params of rows stay as they are today. `setText(position + 1 + "")` and the name assignment stay in `getView` before styling. The favourite icon check through `Functions.dbHelper.exist_fav` and `Tv.groupIndex` and the lock icon logic are not touched.

Edge cases remain. A `sel` value outside 0–2 falls through all three branches, just as now, and leaves the recycled row's previous styling in place. I keep that as it is, since nothing in this file produces such a value. `position` is still only updated when the bound row is active or favourite, so it keeps reflecting the last such row bound rather than being reset when other rows bind. Callers that read it see the same sequence of values as before.

`LayoutInflater` is no longer referenced once `getView` calls `activity.getLayoutInflater()` inline, so its import goes. No new imports are needed. `View` is already imported and is used by the new `ViewHolder` constructor.

A test should pin down four things. With `view_mode` set to an unexpected string, `getView` returns a non-null row inflated from `tv_player_item`. After `set_sel(3)` and binding row 3, `position` equals 4 and the name text is black. A recycled row rebound to an item whose `img` is "none" ends up showing `emptytv`, even if a load for its previous item was in flight. Finally, `rem_sels` leaves every item with `sel` equal to `SEL_NONE`, which is 0.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,10 +14,16 @@
 import java.util.ArrayList;
 
 class Adapter_ProgramChannel extends ArrayAdapter<ObjectItem> {
+    static final int SEL_NONE = 0;
+    static final int SEL_ACTIVE = 1;
+    static final int SEL_FAV = 2;
+
     static ArrayList<ObjectItem> items;
     private Activity activity;
     String viewMode=Functions.pref.getString("view_mode","one");
+    // holder of the row bound most recently by getView
     ViewHolder holder;
+    // 1-based number of the last active or favourite row that was bound
     int position;
 
     public Adapter_ProgramChannel(Activity activity, ArrayList<ObjectItem> items) {
@@ -30,14 +35,14 @@
     public static void rem_sels() {
         for (int i = 0; i < items.size(); i++) {
             ObjectItem item = items.get(i);
-            item.sel=0;
+            item.sel=SEL_NONE;
         }
     }
 
     public static void set_sel(int sel_tv) {
         for (int i = 0; i < items.size(); i++) {
             ObjectItem item = items.get(i);
-            if(i==sel_tv){item.sel=1;Functions.sel_tv=sel_tv;}else{item.sel=0;}
+            if(i==sel_tv){item.sel=SEL_ACTIVE;Functions.sel_tv=sel_tv;}else{item.sel=SEL_NONE;}
         }
     }
 
@@ -50,39 +55,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ObjectItem objectItem = items.get(position);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
-            this.holder = new ViewHolder();
-            if (viewMode.equals("one")) {
-                convertView = inflater.inflate(R.layout.tv_player_item, null);
-            }else if (viewMode.equals("multi")) {
-                convertView = inflater.inflate(R.layout.tv_listmulti_row, null);
-            }
-
-
-            this.holder.head = convertView.findViewById(R.id.head);
-            this.holder.position_txt =   convertView.findViewById(R.id.tv_program_position);
-            this.holder.channelName =   convertView.findViewById(R.id.tv_program_channel_name);
-            this.holder.lock_icon = convertView.findViewById(R.id.lock_icon);
-            this.holder.fav_icon = convertView.findViewById(R.id.fav_icon);
-            this.holder.tv_icon = convertView.findViewById(R.id.tv_icon);
-
-
+            convertView = activity.getLayoutInflater().inflate(rowLayout(), null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            this.holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        this.holder = holder;
 
 
 
         holder.position_txt.setText(position + 1 + "");
         holder.channelName.setText(objectItem.name);
-        applySelection(objectItem);
+        applySelection(holder, objectItem, position);
 
         if (!objectItem.img.equals("none")) {
             holder.tv_icon.setImageResource(0);
             Picasso.with(activity).load(objectItem.img).error(R.mipmap.emptytv).into(holder.tv_icon);
         } else {
+            Picasso.with(activity).cancelRequest(holder.tv_icon);
             holder.tv_icon.setImageResource(R.mipmap.emptytv);
         }
 
@@ -101,31 +94,35 @@
         return convertView;
     }
 
+    private int rowLayout() {
+        if (viewMode.equals("multi")) {
+            return R.layout.tv_listmulti_row;
+        }
+        // "one" and any unknown value fall back to the single-column row
+        return R.layout.tv_player_item;
+    }
+
     void applySelection(ObjectItem objectItem) {
+        applySelection(holder, objectItem, Integer.valueOf(holder.position_txt.getText().toString()) - 1);
+    }
 
-        if (objectItem.sel==0){
+    void applySelection(ViewHolder holder, ObjectItem objectItem, int index) {
+        if (objectItem.sel == SEL_NONE) {
+            styleRow(holder, "#ffffff", "#b0bec5", R.drawable.live_channel_list_item_bg);
+        } else if (objectItem.sel == SEL_ACTIVE) {
+            styleRow(holder, "#000000", "#000000", R.drawable.live_channel_list_item_bg_normal);
+            position = index + 1;
+        } else if (objectItem.sel == SEL_FAV) {
+            styleRow(holder, "#ffffff", "#e1bee7", R.drawable.live_channel_list_item_bg_fav);
+            position = index + 1;
+        }
+    }
 
-            holder.channelName.setTextColor(Color.parseColor("#ffffff"));
-            holder.position_txt.setTextColor(Color.parseColor("#b0bec5"));
-            holder.head.setBackground(activity.getResources().getDrawable(R.drawable.live_channel_list_item_bg));
-            holder.head.setPadding(0, 0, 0, 0);
-
-        }else if (objectItem.sel==1) {
-
-            holder.channelName.setTextColor(Color.parseColor("#000000"));
-            holder.position_txt.setTextColor(Color.parseColor("#000000"));
-            holder.head.setBackground(activity.getResources().getDrawable(R.drawable.live_channel_list_item_bg_normal));
-            holder.head.setPadding(0, 0, 0, 0);
-            position =Integer.valueOf(holder.position_txt.getText().toString());
-        } else if (objectItem.sel==2) {
-
-            holder.channelName.setTextColor(Color.parseColor("#ffffff"));
-            holder.position_txt.setTextColor(Color.parseColor("#e1bee7"));
-            holder.head.setBackground(activity.getResources().getDrawable(R.drawable.live_channel_list_item_bg_fav));
-            holder.head.setPadding(0, 0, 0, 0);
-            position =Integer.valueOf(holder.position_txt.getText().toString());
-        }
-
+    private void styleRow(ViewHolder holder, String nameColor, String positionColor, int background) {
+        holder.channelName.setTextColor(Color.parseColor(nameColor));
+        holder.position_txt.setTextColor(Color.parseColor(positionColor));
+        holder.head.setBackground(activity.getResources().getDrawable(background));
+        holder.head.setPadding(0, 0, 0, 0);
     }
 
     public static class ViewHolder {
@@ -135,5 +132,17 @@
         public ImageView fav_icon;
         public ImageView lock_icon;
         public ImageView tv_icon;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            head = row.findViewById(R.id.head);
+            position_txt = row.findViewById(R.id.tv_program_position);
+            channelName = row.findViewById(R.id.tv_program_channel_name);
+            lock_icon = row.findViewById(R.id.lock_icon);
+            fav_icon = row.findViewById(R.id.fav_icon);
+            tv_icon = row.findViewById(R.id.tv_icon);
+        }
     }
 }
